The Me page keeps its four text fields for as long as the fragment object lives, not just as long as its layout does. When the layout is torn down, for example on a tab switch while the fragment instance is kept, a later owner update (event type 81) still passes the null check. It writes into views that are no longer on screen and keeps the old hierarchy alive. If the fragment is no longer attached, formatting the strings can fail. Updates should only be drawn while the page actually has a view, and a discarded layout should be let go.

Today `onViewCreated` looks up four `TextView`s and stores them in `nicknameView`, `idView`, `cardsView` and `diamondsView`. `showMyInfo` is the only place that writes to them. It is reached from `onViewCreated` and from `onUserInfo` whenever an event of type 81 concerns the owner. Its guard returns early when there is no cached self or when `nicknameView` is null. The comment there says `nicknameView` is null until `onViewCreated` runs.

That comment is true, but it is only half of the lifecycle. Nothing ever sets the field back to null. A fragment's view can be destroyed while the fragment object survives. The main tab activity keeps its `MeFragment` in a field and saves it with `putFragment`, which is exactly the situation where a fragment's view goes through `onDestroyView` and later `onViewCreated` again. Between those two calls the four fields still point at the old, detached widgets. The guard lets every owner update through, and `setText` lands on views nobody will see again. The fields also keep that whole old hierarchy reachable until the next layout replaces them.

There is a sharper edge too. `showMyInfo` calls `getString` three times, and `getString` needs the fragment to be attached to a context. The subscriber is probably registered by `BaseFragment` at some lifecycle step I would still have to check. If that registration outlives the attachment even briefly, an owner event arriving then makes `getString` throw instead of being skipped. The present guard cannot catch this, because it only asks whether a field was ever set.

Here is a concrete case. The user leaves the Me tab and the fragment's view is destroyed. Then an event with type 81 and the owner's userId arrives carrying a new balance. Today `me` is non-null and `nicknameView` still references the old `TextView`, so all four old views are rewritten and the string lookups run. When the user comes back, `onViewCreated` binds fresh views and calls `showMyInfo` anyway, so the earlier write was pure waste. With the change, the same event finds no current views and returns at once. Coming back still draws the latest cached self, because `onViewCreated` calls `showMyInfo` as before.

The fix is to tie the views to the layout's lifetime. The obvious minimal version nulls the four fields in an `onDestroyView` override. That works, but it leaves four independent references that must all be bound and cleared in step. The guard would still test only one of them, as the comment admits ("the other views are set along with it").

I prefer to group them in a small private holder, `MeViews`, built from the root view. The fragment then keeps one nullable reference, `views`. Binding becomes one assignment, clearing becomes one assignment, and the guard tests the same reference that `showMyInfo` then reads from. There is no longer an implicit rule that four fields move together. The holder is private and static, so nothing outside the class sees it. The fields it replaces were private as well, so the two callers that construct `MeFragment` are unaffected.

`onDestroyView` sets `views` to null before calling `super.onDestroyView()`, so the reference is gone by the time the base class finishes its own teardown. I do not touch event registration. Where `BaseFragment` subscribes and unsubscribes is its own business, and the fragment must behave correctly either way.

In `showMyInfo` I read `views` into a local once and return if it is null. I also return if `isAdded()` is false. That second check covers the attachment question directly, rather than hoping the view lifecycle and the registration line up. Only after both checks do I fetch the cached self, and the `me == null` early return stays as it is.

The rest of `showMyInfo` is unchanged. The nickname is set as text, and the uid, balance and diamonds go through `R.string.me_id`, `R.string.me_cards` and `R.string.me_diamonds` exactly as now, so the placeholder comment still holds. I update the method's doc comment so it also says nothing is shown while the fragment has no view.

The menu rows need no change. Their listeners are attached to the views of the layout being created, and they die with it. The page keys passed to `Navigator.openPage` stay exactly as they are.

Comments that become false need mending. The header currently says the figures are drawn again on each owner event of type 81, which will now hold only while a view exists. The comment in `onUserInfo` should say the same. The guard comment about `nicknameView` goes away along with the field.

A test should pin three things. The first is a create–destroy–event sequence: after `onDestroyView`, an owner event of type 81 must not touch the old `TextView`s and must not throw. The second is that recreating the view after such an event shows the newest cached values. The third is that an owner event while the view exists still updates all four fields, while an event for another userId or another type still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the Me layout's text fields and turns each menu row into a Navigator.openPage call with a
  * fixed page key. The user's figures come from GameManager's cached self. They are drawn once when
- * the view is created and again on each UserInfoEvent of type 81 for the owner.
+ * the view is created and again on each UserInfoEvent of type 81 for the owner that arrives while
+ * that view exists; the views are dropped when the view is destroyed, so later events are skipped.
  */
 package com.brarano.app.ui.main;
 
@@ -26,10 +27,23 @@
  * ItemListActivity (friends, videos, tasks, records ...).
  */
 public class MeFragment extends BaseFragment {
-    private TextView nicknameView;
-    private TextView idView;
-    private TextView cardsView;
-    private TextView diamondsView;
+    /** Views of the current layout; null before onViewCreated and after onDestroyView. */
+    private MeViews views;
+
+    /** The text fields of one inflated layout, bound and dropped together. */
+    private static final class MeViews {
+        final TextView nickname;
+        final TextView id;
+        final TextView cards;
+        final TextView diamonds;
+
+        MeViews(View root) {
+            nickname = root.findViewById(R.id.tv_me_nickname);
+            id = root.findViewById(R.id.tv_me_id);
+            cards = root.findViewById(R.id.tv_me_cards);
+            diamonds = root.findViewById(R.id.tv_me_diamonds);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +53,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nicknameView = view.findViewById(R.id.tv_me_nickname);
-        idView = view.findViewById(R.id.tv_me_id);
-        cardsView = view.findViewById(R.id.tv_me_cards);
-        diamondsView = view.findViewById(R.id.tv_me_diamonds);
+        views = new MeViews(view);
         // Each key goes to Navigator.openPage as is, so a renamed key must match on both sides;
         // every row id must exist in fragment_me, or setting its listener fails.
         openOnClick(view, R.id.tv_me_vip, "vip");
@@ -80,28 +91,43 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout is gone: forget its views so later events do not write into it and the old
+        // hierarchy is not kept alive until the next onViewCreated.
+        views = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfo(UserInfoManager.UserInfoEvent event) {
         // Events about other users are ignored; only updates whose userId is the owner's redraw
-        // the page.
+        // the page, and only while the page has a view.
         if (event.getEventType() == 81 && MeowApp.getInstance().isOwner(event.userId)) {
             showMyInfo();
         }
     }
 
-    /** Shows the signed-in user's info as last received; nothing while none has arrived. */
+    /**
+     * Shows the signed-in user's info as last received; nothing while none has arrived or while
+     * the fragment has no view.
+     */
     private void showMyInfo() {
-        GameUserInfo me = GameManager.getInstance().getSelf();
-        // nicknameView is null until onViewCreated runs, so an event arriving earlier is skipped;
-        // the other views are set along with it.
-        if (me == null || nicknameView == null) {
+        MeViews current = views;
+        // views is null outside onViewCreated..onDestroyView, so an event arriving then is
+        // skipped; getString below also needs the fragment to be attached.
+        if (current == null || !isAdded()) {
             return;
         }
-        nicknameView.setText(me.getNickname());
+        GameUserInfo me = GameManager.getInstance().getSelf();
+        if (me == null) {
+            return;
+        }
+        current.nickname.setText(me.getNickname());
         // Uid, balance and diamonds are placed into format strings, so each string must keep a
         // matching placeholder.
-        idView.setText(getString(R.string.me_id, me.getUid()));
-        cardsView.setText(getString(R.string.me_cards, me.getBalance()));
-        diamondsView.setText(getString(R.string.me_diamonds, me.getDiamond()));
+        current.id.setText(getString(R.string.me_id, me.getUid()));
+        current.cards.setText(getString(R.string.me_cards, me.getBalance()));
+        current.diamonds.setText(getString(R.string.me_diamonds, me.getDiamond()));
     }
 }
